In the map privacy prompt, telling the map SDKs about the user's answer and passing that answer to the caller is spelled out separately for each outcome: consent given earlier, a refusal and a fresh agreement. Nothing ties these copies together, so a later change could leave the SDKs and the calling screen with different answers. Please simplify this so that the handling of an answer exists once, and make the prompt code easier to read. Callers must notice no difference: same texts, same order of steps, and only a fresh agreement is saved.

onShowPrivacyDialog has three ways to end. The stored flag is already true, the user refuses in the dialog, or the user agrees in the dialog. Each of them calls onUpdatePrivacy with a boolean and then listener.onMapPrivacyAgree with the same boolean. That pair is written out three times, and the literal appears twice in each pair, so six literals have to agree by hand.

The pair matters because its two halves must never differ. If one branch told the SDKs false and the listener true, the calling screen would go on to use a map whose SDKs have been told that the user did not consent. The present values are all correct, so this is not a bug. The weakness is that the rule "same answer to both, SDKs first" is only a habit repeated in three places, and a fourth outcome or an extra step would have to repeat it again.

Since onUpdatePrivacy is followed by the listener call at every one of these sites, I see no reason to keep it as a separate step. I give it the listener as a parameter, let it make the callback as its last action, and rename it to onPrivacyResult, because it now does more than update the SDKs. The alternative is a small wrapper that calls onUpdatePrivacy and then the listener. That leaves two private methods where one would be used only by the other, and someone could still call the inner one and forget the callback. The method is private, so the rename reaches no other class.

Saving the flag is the step that must not move into the shared method. Only the positive click calls putShowMapPrivacyDialog(true). If the shared method saved on every true, the branch for earlier consent would write the flag again on each call, which it does not do today. If it saved whatever value it received, a refusal would write false, which is also new. So the write stays in onPositiveClick, ahead of the shared call, and a comment above the method says why the caller owns it.

The order inside each branch has to survive. On a fresh agreement it is store, SDKs, listener; on the other two it is SDKs, listener. With the callback placed after the last ServiceSettings call, the listener still runs only once both SDKs have the answer. That is worth protecting, because the screens that pass a listener here probably start location or map work from inside it, and that work should find consent already registered. I put a short comment on that line so nobody moves the callback up.

Take a refusal as an example. Under the present lines onNegativeClick calls onUpdatePrivacy(activity, false), so both updatePrivacyAgree calls receive false, and then the listener receives false. Under the new lines onPrivacyResult(activity, false, listener) passes false to the same two calls and then to the listener, and nothing is stored. With the flag already true, the present lines hand true to the SDKs and then to the listener and return; the new lines do the same through one call, still followed by return, so no dialog opens.

The prompt call is the other awkward part. Title, content and both button labels are looked up partly in a local variable and partly inside the argument list, and the anonymous class hangs off the second line of that call at a deep indent. I give each text a local name, which shows which label belongs to which button and lets the callbacks sit at a normal depth. The lookups still go through StringUtils.getString with the same resource ids, and the arguments keep their order. I do not switch to the activity's own getString, since that might resolve resources differently.

Nothing changes for callers. The four screens that use this class call getInstance().onShowPrivacyDialog with an activity and a listener, and three of them also call onDestroyInstance; those signatures stay as they are. The header comment remains true, but it is the natural place to state that every answer takes one route, so I add that there.

A test should pin the three outcomes rather than the structure. With the flag set, the listener gets true once and no prompt is requested. On a refusal, the listener gets false and the flag is not written. On an agreement, the flag is written as true before the SDKs are told, and the listener gets true last. The SDK calls are static, so checking that order probably needs static mocking; without it, the listener values and the stored flag are still worth checking.

@@ -2,8 +2,9 @@
  * Gates map use behind a privacy prompt. onShowPrivacyDialog checks a stored flag. If the user
  * agreed before, it tells the AMap location and search SDKs that the notice was shown and agreed,
  * and reports agreement at once. Otherwise it shows a centered prompt and reports the user's
- * choice through OnMapPrivacyRightsClickListener. Only agreement is persisted, so after a refusal
- * the prompt appears again on the next call.
+ * choice through OnMapPrivacyRightsClickListener. Every answer, stored or fresh, goes through
+ * onPrivacyResult, which informs the SDKs before the listener. Only agreement is persisted, so
+ * after a refusal the prompt appears again on the next call.
  */
 package com.norlenor.animalhusbandry.common.location;
 
@@ -39,38 +40,41 @@
     public void onShowPrivacyDialog(Activity activity, OnMapPrivacyRightsClickListener listener) {
         // The flag is written only on agreement, so true means the user agreed earlier.
         if (UserInfoUtils.getShowMapPrivacyDialog()) {
-            onUpdatePrivacy(activity, true);
-            listener.onMapPrivacyAgree(true);
+            onPrivacyResult(activity, true, listener);
             return;
         }
         String content = StringUtils.getString(R.string.app_name) + StringUtils.getString(R.string.location_information);
-        DialogUtils.getInstance().onShowCenterPromptDialog(activity, StringUtils.getString(R.string.Privacy_Concerns), content,
-                StringUtils.getString(R.string.no_sure), StringUtils.getString(R.string.sure), new OnCenteringPromptClickListener() {
-                    @Override
-                    public void onNegativeClick(Dialog dialog) {
-                        // A refusal still tells both SDKs that the notice was shown, with
-                        // agreement false; it is not stored.
-                        onUpdatePrivacy(activity, false);
-                        listener.onMapPrivacyAgree(false);
-                    }
+        String title = StringUtils.getString(R.string.Privacy_Concerns);
+        String refuse = StringUtils.getString(R.string.no_sure);
+        String agree = StringUtils.getString(R.string.sure);
+        DialogUtils.getInstance().onShowCenterPromptDialog(activity, title, content, refuse, agree, new OnCenteringPromptClickListener() {
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                // A refusal still tells both SDKs that the notice was shown, with
+                // agreement false; it is not stored.
+                onPrivacyResult(activity, false, listener);
+            }
 
-                    @Override
-                    public void onPositiveClick(Dialog dialog) {
-                        // Stored first, so later calls skip the dialog entirely.
-                        UserInfoUtils.putShowMapPrivacyDialog(true);
-                        onUpdatePrivacy(activity, true);
-                        listener.onMapPrivacyAgree(true);
-                    }
-                });
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                // Stored first, so later calls skip the dialog entirely.
+                UserInfoUtils.putShowMapPrivacyDialog(true);
+                onPrivacyResult(activity, true, listener);
+            }
+        });
     }
 
-    private void onUpdatePrivacy(Activity activity, boolean isAgree) {
+    // Single route for every answer, whether stored earlier or just given in the dialog. Saving
+    // the flag is left to the caller, because only a fresh agreement needs it.
+    private void onPrivacyResult(Activity activity, boolean isAgree, OnMapPrivacyRightsClickListener listener) {
         // Both the location SDK and the search services SDK get the same values. The notice is
         // always reported as shown, and only agreement varies.
         AMapLocationClient.updatePrivacyShow(activity, true, true);
         AMapLocationClient.updatePrivacyAgree(activity, isAgree);
         ServiceSettings.updatePrivacyShow(activity, true, true);
         ServiceSettings.updatePrivacyAgree(activity, isAgree);
+        // Last, so both SDKs already know the answer when the listener runs.
+        listener.onMapPrivacyAgree(isAgree);
     }
 
     public void onDestroyInstance() {
